The upload test shows that a "fail" reply keeps stored entries and a "success" reply clears them. It never checks what happens on the next upload after a success. A pass that wrongly resends e1 and e2 with a new entry would still pass the test. Please extend the scenario so an entry logged after the successful upload is shown to go out on its own.

Today the server's queued replies are exactly "fail" and then "success". The test posts e1, gets "fail", posts e1 and e2 together, gets "success", and then waits up to 100 × 50 ms for queue.b to turn false. It then checks that the result of com.umeng.umverify.a.b_2.a(a_2.c).c() is empty. Finally it shows that no further body arrives within 200 ms. What it never does is log anything after the success. An emptiness check on that result is not the same as proving that the next upload carries only new entries.

For example, suppose a later pass still resends entries the server already accepted, through some other path than what that check reads. The test cannot notice this. The contract worth pinning down is that once the server answers "success", the next upload contains only what was logged after it.

I want the test to continue after the existing quiet-period assertion. It should add "e3", call queue.a(), and expect the next body's logs array to be exactly ["e3"]. Under the current lines this step would make the handler throw. The reply queue would be empty on a third request, and the handler comment already warns that remove() would then throw inside the handler. So the reply list gains a second "success", making it "fail", "success", "success". That comment then has to say that a fourth request is the one that would hit an empty queue.

I considered splitting this into a separate test method with its own server. That would mean duplicating the whole HttpServer setup or pulling it into a helper and reshaping the existing test. That costs a lot of churn for one extra step. Continuing the same scenario is cheaper, and it exercises the real sequence anyway: fail, retry with more entries, success, then fresh logging on the same queue instance.

After the ["e3"] assertion, the new step repeats the settle checks the test already uses. It waits for queue.b to become false, asserts it, and asserts that the stored list is empty again. Then it polls for 200 ms and expects null, so a "success" on e3 is shown to clear it without a stray follow-up request. With the present replies, a third body would still be recorded, but the handler would then throw instead of replying. With the new replies, the third body's logs array reads ["e3"]. A regression that resends old entries would instead show ["e1","e2","e3"] and fail the assertEquals. The earlier assertions keep their exact expected strings and order.

@@ -41,7 +41,7 @@
     @Test
     public void storedLogsArePostedAndOnlySuccessClearsThem() throws Exception {
         final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        final BlockingQueue<String> replies = new LinkedBlockingQueue<>(Arrays.asList("fail", "success"));
+        final BlockingQueue<String> replies = new LinkedBlockingQueue<>(Arrays.asList("fail", "success", "success"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/log", exchange -> {
             InputStream in = exchange.getRequestBody();
@@ -52,7 +52,7 @@
                 body.write(buffer, 0, n);
             }
             bodies.add(body.toString("UTF-8"));
-            // A third request would find the reply queue empty, and remove() would then throw
+            // A fourth request would find the reply queue empty, and remove() would then throw
             // inside the handler.
             byte[] reply = replies.remove().getBytes(StandardCharsets.UTF_8);
             // The length sent is the reply's byte count, so the response is sent with a fixed
@@ -87,6 +87,18 @@
         assertTrue(com.umeng.umverify.a.b_2.a(a_2.c).c().isEmpty());
         // 200 ms with no further body shows that nothing is sent after the "success" reply.
         assertNull(bodies.poll(200, TimeUnit.MILLISECONDS));
+
+        // Once "success" has cleared e1 and e2, an entry logged afterwards is posted on its own.
+        queue.a.add("e3");
+        queue.a();
+        assertEquals("[\"e3\"]", logs(bodies.poll(10, TimeUnit.SECONDS)));
+        // Waits again, at most 5 s, for queue.b to turn false after the second "success".
+        for (int i = 0; i < 100 && queue.b; i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(queue.b);
+        assertTrue(com.umeng.umverify.a.b_2.a(a_2.c).c().isEmpty());
+        assertNull(bodies.poll(200, TimeUnit.MILLISECONDS));
     }
 
     /**
